The programme screen remembers the chosen day for the rest of the process. The test setup even clears that day before each test so one test cannot leak into the next. Yet no test checks that the day is actually kept when the programme is opened again, or that clearing it brings back the last day.

The arrow test also checks only the date label at the first and last day, never the rows shown. A screen whose label and list disagree would still pass.

I want cases covering the kept day, and day checks that compare the rows as well as the label.

The @Before method sets ProgramListAdapter.date to null and explains why: a day chosen by an earlier test in the same JVM would otherwise carry into the next one. So the adapter keeps the chosen day in a static field, and that is the behaviour the doc comment on the method describes as "kept for the process". It is a deliberate user-facing feature. Someone who moves to 17 May, goes home and comes back should find the programme still on 17 May. Nothing in the class exercises it, though. Every test starts from the cleared state, and no test opens the programme a second time after changing the day.

The closest existing case is aReportOpensAgainAfterGoingHomeAndBack. It finishes the first activity through the home label and opens the programme in a new activity. It never touches the day arrows, so it says nothing about the remembered date. I can reuse the same home-then-reopen sequence, with main_menu_label followed by openProgramme, which that test already uses.

The second gap is in dayArrowsStopAtTheFirstAndLastDay. After pressing right on the last day it asserts only that textViewDate reads "18 мая 2018". After two left presses it asserts only "17 мая 2018". Suppose the clamp at a boundary updated the label but left the adapter pointed past the range, or the other way round. The test would still pass. programmeShowsOneDayAtATime already pairs each label with the full list of top-level rows through shown(list), so the day's rows are known. They are just written inline as two long literal lists.

To use those row lists in several tests without copying them, I will lift them into two constants, DAY_18 and DAY_17. They sit next to the existing title constants, since SESSION_21 and MASTER_CLASS_108 are already declared there. programmeShowsOneDayAtATime then compares against the constants. Its expectations stay identical, with the same strings in the same order, so nothing is loosened. Arrays.asList gives a fixed List<String>, and assertEquals on lists compares element by element, as it does today against shown(list).

For the new cases I want a small helper that presses a day arrow a given number of times and then idles the main looper once. That mirrors how dayArrows presses left twice and idles once, so I keep that pattern rather than idling between presses. I considered reworking the existing tests to use the helper too. That would change lines whose behaviour I am not trying to alter, so only the new tests use it.

The first new test opens the programme and presses left once. It checks the label reads "17 мая 2018", then goes home through the label and opens the programme again. On the present adapter behaviour, the new activity should show "17 мая 2018", and shown over its own listViewProgram should equal DAY_17. Pressing right once from there should reach "18 мая 2018", which shows the kept day is a normal starting point for the arrows and not a frozen state. This relies on the static date surviving the activity being finished. That is probably so, given the @Before comment, but it is exactly what the test should pin down.

The second new test covers the other side of the reset. It chooses 17 May, then clears ProgramListAdapter.date by hand, as a new process effectively does. Reopening should give "18 мая 2018" with DAY_18 rows. programmeShowsOneDayAtATime already establishes that a cleared date opens on the last day, so this adds the guarantee that clearing after a choice really discards the choice. Without that guarantee, the reset in @Before could quietly stop working and tests would start depending on their order.

Take the arrow test with one right press on 18 May. Today it asserts only the label "18 мая 2018". With the change it also requires shown(list) to be exactly SESSION_21, MASTER_CLASS_108 and "Закрытие конференции, вручение дипломов". After two left presses it also requires the five rows of 17 May, beginning with "Регистрация участников, приветственный кофе" and ending with "Мастер-класс: контроль качества в ПЦР-лаборатории". For reopening after one left press, nothing checks the result today. Afterwards the second activity must read "17 мая 2018" and list exactly those five rows.

The edge cases are mostly about shared state. Both new tests leave ProgramListAdapter.date set to something, and the @Before reset already handles that for whatever test runs next. The first test reads rows only from the second activity's own list, not the finished one. That follows the same reasoning as the existing reopen test, which warns that rows must come from the activity that is on screen. shown builds rows with getView and a null convertView, so the lists reflect the adapter's current day and not stale views. No session is expanded in these tests, so only top-level rows appear, matching the constants.

@@ -177,6 +177,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Presses a day arrow the given number of times, then runs the work queued by the presses. */
+    private static void press(SlidingMenuActivity activity, int arrow, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(arrow).performClick();
+        }
+        idle();
+    }
+
     /**
      * Titles from the servers' programme data; the numbers in the names are the ids the tests also
      * use.
@@ -186,6 +194,12 @@
     private static final String REPORT_102 = "Лабораторная медицина 2018: итоги и перспективы";
     private static final String MASTER_CLASS_108 = "Мастер-класс: масс-спектрометрия в микробиологии";
 
+    /** Top-level rows of each day, in programme order, with every session collapsed. */
+    private static final List<String> DAY_18 = Arrays.asList(SESSION_21, MASTER_CLASS_108,
+            "Закрытие конференции, вручение дипломов");
+    private static final List<String> DAY_17 = Arrays.asList("Регистрация участников, приветственный кофе", "Пленарное заседание", "Кофе-брейк",
+            "Секция «Преаналитический этап»", "Мастер-класс: контроль качества в ПЦР-лаборатории");
+
     @Test
     public void programmeShowsOneDayAtATime() {
         SlidingMenuActivity activity = openProgramme();
@@ -193,13 +207,11 @@
         // The programme opens on its last day, showing only that day's rows.
         assertEquals("18 мая 2018", text(activity, R.id.textViewDate));
         // Top-level rows only: a session's reports stay hidden until the session is tapped.
-        assertEquals(Arrays.asList(SESSION_21, MASTER_CLASS_108,
-                "Закрытие конференции, вручение дипломов"), shown(list));
+        assertEquals(DAY_18, shown(list));
         activity.findViewById(R.id.imageButtonLeft).performClick();
         idle();
         assertEquals("17 мая 2018", text(activity, R.id.textViewDate));
-        assertEquals(Arrays.asList("Регистрация участников, приветственный кофе", "Пленарное заседание", "Кофе-брейк",
-                "Секция «Преаналитический этап»", "Мастер-класс: контроль качества в ПЦР-лаборатории"), shown(list));
+        assertEquals(DAY_17, shown(list));
     }
 
     /** D6: the rows of an earlier visit belong to its finished screen; a new visit builds its own. */
@@ -223,15 +235,45 @@
     @Test
     public void dayArrowsStopAtTheFirstAndLastDay() {
         SlidingMenuActivity activity = openProgramme();
-        // Going right from the last day keeps the last day.
+        ListView list = (ListView) activity.findViewById(R.id.listViewProgram);
+        // Going right from the last day keeps the last day and its rows.
         activity.findViewById(R.id.imageButtonRight).performClick();
         idle();
         assertEquals("18 мая 2018", text(activity, R.id.textViewDate));
-        // The first press reaches the first day, and the second must leave it there.
+        assertEquals(DAY_18, shown(list));
+        // The first press reaches the first day, and the second must leave it there with its rows.
         activity.findViewById(R.id.imageButtonLeft).performClick();
         activity.findViewById(R.id.imageButtonLeft).performClick();
         idle();
         assertEquals("17 мая 2018", text(activity, R.id.textViewDate));
+        assertEquals(DAY_17, shown(list));
+    }
+
+    /** The day chosen is kept when the programme is opened again in the same process. */
+    @Test
+    public void aChosenDayStaysWhenTheProgrammeOpensAgain() {
+        SlidingMenuActivity first = openProgramme();
+        press(first, R.id.imageButtonLeft, 1);
+        assertEquals("17 мая 2018", text(first, R.id.textViewDate));
+        // The home label finishes this screen, so the programme is then opened in a new one.
+        first.findViewById(R.id.main_menu_label).performClick();
+        idle();
+        SlidingMenuActivity second = openProgramme();
+        assertEquals("17 мая 2018", text(second, R.id.textViewDate));
+        assertEquals(DAY_17, shown((ListView) second.findViewById(R.id.listViewProgram)));
+        // From the kept day the arrows still move on to the last day.
+        press(second, R.id.imageButtonRight, 1);
+        assertEquals("18 мая 2018", text(second, R.id.textViewDate));
+    }
+
+    /** Clearing the kept day, as a new process does, opens the programme on its last day again. */
+    @Test
+    public void aClearedDayOpensOnTheLastDayAgain() {
+        press(openProgramme(), R.id.imageButtonLeft, 1);
+        ProgramListAdapter.date = null;
+        SlidingMenuActivity activity = openProgramme();
+        assertEquals("18 мая 2018", text(activity, R.id.textViewDate));
+        assertEquals(DAY_18, shown((ListView) activity.findViewById(R.id.listViewProgram)));
     }
 
     @Test
